Beans defined in the context cannot run any setup step once they are built. Whatever a class needs to do after construction, such as opening resources, validating injected state or starting a worker, has to sit in the constructor or in a hand-written supplier that repeats the default reflective construction. A definition should be able to name a no-argument method that runs on the new object right after it is built, including private or inherited ones. If that method is missing or throws, creation should fail with a clear error that names the method and the instance id.

Today `createInstance` does one thing. It picks the configured `InstanceSupplier`, or creates and stores a `DefaultInstanceSupplier` for the id and class, and returns whatever `supplier.createInstance(factory)` produces. Nothing happens to the object between its creation and its return. The definition already carries scope, laziness and the supplier, so it is the natural place to also say "after building, call this method". The lack of such a hook is the gap. A class whose setup needs its dependencies in place can only get that by owning a custom supplier, which throws away the default reflective construction just to add one call.

I want to store an optional method name on the definition, with a setter and a getter in the same plain style as `setScope` and `setSupplier`. Then `createInstance` keeps the built object in a local, invokes the named method on it when a name is set, and returns the object. When no name is set, the returned object is exactly what the supplier produced, so every existing definition behaves as before. A null or empty name passed to the setter means no init method. That way a builder that forwards an unset value does not trigger a lookup for a method called "".

I could have written a wrapping `InstanceSupplier` that decorates the existing one and calls the method afterwards. But `createInstance` lazily replaces a null supplier with the default one and stores it. A decorator would have to be installed after that fallback, or would have to do the fallback itself. Keeping the call inside `createInstance`, after the supplier returns, works the same for explicit and default suppliers, and it keeps the supplier field meaning what it means now.

I look the method up on the runtime class of the built object, not on `clazz`. A custom supplier may return a subclass of the declared class, and the subclass may override the init method. The lookup walks from that runtime class up through `getSuperclass()` using `getDeclaredMethod` with no parameter types. This finds private and protected methods declared anywhere in the class chain, and the most derived declaration wins. Public methods are covered by the same walk. I make the method accessible before invoking it, because private setup methods are the common case. Default methods that exist only on interfaces are not found by this walk. That is an acceptable limit for a no-argument setup method, and a test can pin it down so it does not change by accident.

Errors go into the existing exception path. A missing method throws `InstanceCreationException` with a message that names the method and the id, with a `NoSuchMethodException` as the cause. When the init method itself throws, the `InvocationTargetException` is unwrapped and its target becomes the cause, so the real failure is not hidden behind reflection noise. An `IllegalAccessException` gets its own message. All of these are `InstanceCreationException`, and the existing `catch (InstanceCreationException e) { throw e; }` rethrows them unchanged. Anything else, such as a runtime failure from `setAccessible`, still reaches the generic catch and gets the existing "Exception occurred during creating new instance - " message.

If the supplier returns null and an init method is configured, the call to `getClass()` on null throws a `NullPointerException`. The generic catch already wraps that with the id, so I don't add a separate branch. Without an init method, a null result is returned exactly as it is today.

Take a class `Foo` with a private `void start()` that sets a `ready` flag, defined through the single-argument constructor so its id is the camel-cased simple name, probably "foo". With no init method set, the supplier's object comes back with `ready` false, both now and after my change. With the init method set to "start", the new code returns the same object after calling `start`, so `ready` is true. Today there is no way to express this short of a custom supplier. If the name is misspelled as "strat", creation fails with the message "Init method strat not found for instance - foo" and a `NoSuchMethodException` cause.

Besides the logic, I need the two `java.lang.reflect` imports, a new field next to the others, and the setter and getter. The class header comment also has to change, since it currently says the definition only builds through a supplier. The builder that creates these definitions could later expose the setting. That is a separate step and does not change anything the builder gets today, because the constructors, setters and `getId` are untouched.

Tests should cover these cases: a definition without an init method returns the supplier's object untouched; a private init method on the class runs exactly once per `createInstance`; a method declared only on a superclass is found; an override in the subclass returned by a custom supplier wins; an empty name is ignored; a missing method yields `InstanceCreationException` with the method name and id in the message; and an exception thrown inside the init method becomes the cause of the `InstanceCreationException`, not an `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one context instance by id, class, scope and eager or lazy start, and builds it on
  * demand through an InstanceSupplier, falling back to a default reflective supplier when none was
- * set.
+ * set. When an init method name is set, that no-argument method is invoked on the built object
+ * before it is returned.
  */
 package pl.torvitec.core.internal.context.impl;
 
@@ -14,6 +15,9 @@
 import pl.torvitec.core.internal.context.supplier.impl.DefaultInstanceSupplier;
 import pl.torvitec.core.utils.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class InstanceDefinition implements Instance {
 
     private InstanceSupplier supplier;
@@ -21,6 +25,7 @@
     private boolean autoConstruct = false;
     private String id;
     private Class clazz;
+    private String initMethod;
 
     public InstanceDefinition(Class clazz) {
         // Without an explicit id, the id is derived from the class's simple name via
@@ -44,6 +49,15 @@
 
     public void setSupplier(InstanceSupplier supplier) {
         this.supplier = supplier;
+    }
+
+    public void setInitMethod(String initMethod) {
+        // Null or empty means no init method.
+        this.initMethod = (initMethod == null || initMethod.isEmpty()) ? null : initMethod;
+    }
+
+    public String getInitMethod() {
+        return initMethod;
     }
 
     @Override
@@ -74,11 +88,44 @@
                 // The default supplier is stored, so later calls reuse it.
                 supplier = new DefaultInstanceSupplier(id, clazz);
             }
-            return supplier.createInstance(factory);
+            Object instance = supplier.createInstance(factory);
+            if (initMethod != null) {
+                invokeInitMethod(instance);
+            }
+            return instance;
         } catch (InstanceCreationException e) {
             throw e;
         } catch (Exception e) {
             throw new InstanceCreationException("Exception occurred during creating new instance - " + id, e);
         }
     }
+
+    private void invokeInitMethod(Object instance) throws InstanceCreationException {
+        Method method = findInitMethod(instance.getClass());
+        if (method == null) {
+            throw new InstanceCreationException("Init method " + initMethod + " not found for instance - " + id,
+                    new NoSuchMethodException(initMethod));
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw new InstanceCreationException("Init method " + initMethod + " failed for instance - " + id,
+                    e.getTargetException());
+        } catch (IllegalAccessException e) {
+            throw new InstanceCreationException("Init method " + initMethod + " is not accessible for instance - " + id, e);
+        }
+    }
+
+    private Method findInitMethod(Class type) {
+        // Walk from the runtime class upwards so overrides win and private methods are found.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(initMethod);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
